Every candidate built here gets the same local preference, the fixed all-ones middle field of its priority. A host with several interfaces or addresses cannot rank its own candidates of the same type against each other, so they tie on priority. Callers should be able to give a local preference from 0 to 65535. Existing callers should keep getting exactly today's priorities.

The constructor builds the priority from three parts: the type code from `typeCodes` shifted left by 24, the constant `0xffff00`, and `256 - componentId` in the low byte. The comment above the computation names the middle part "local preference", but it is hard-coded to its maximum. So two host candidates for the same component, say one on a wired interface and one on a VPN address, always get identical priorities. Nothing in the candidate can prefer one over the other. That gap belongs to this class, because the priority is computed nowhere else for local candidates. Pair ordering probably reads `priority` directly, as the pair classes take `local.priority` and `mRemote.priority`.

I plan a five-argument constructor that takes the local preference, and make the existing four-argument one delegate to it with a public default of `0xffff`. Delegation keeps one parsing path. With the default, `localPreference << 8` equals the old `0xffff00`, so every current caller gets the same bits. The list builder creates remote candidates through the four-argument form and stays untouched. I considered making `priority` settable after construction instead, but it is already a public field. What is missing is a supported way to state the preference at build time that keeps the type and component parts intact. I also keep the prflx formula used during checks as it is. That formula shifts `getTypeCode` itself and is a separate concern.

The value has to fit 16 bits. A negative value or one above 65535 would spill into the type byte or sign-extend across the whole int. So I reject it with a `RuntimeException`, matching how an unknown type name is rejected. The check sits just before the priority is computed, after type parsing. An invalid type name therefore still throws the same "Invalid ICE candidate type" message first. The default can never trip the new check, so the four-argument path gains no new exception. The existing limit on componentId (1 to 256 for a clean low byte) is unchanged and applies equally to the new constructor.

For example, a host candidate with componentId 1 and no preference gives (126<<24)|0xffff00|255 = 0x7EFFFFFF, both today and afterwards. The same candidate built with local preference 0x8000 gives 0x7E000000|0x800000|0xFF = 0x7E8000FF, so it ranks below the first while staying above any srflx candidate, whose top byte is 100. A relay candidate with preference 0 and componentId 2 gives 0x000000FE.

The example comment above the priority has to say that its figure assumes the default preference, and I extend it with the 0x8000 case. A test should pin down three things. The four-argument and default five-argument constructors must give equal priorities. A custom preference must land only in bits 8 to 23. The values -1 and 65536 must be rejected while 0 and 65535 are accepted. The copy constructor already copies `priority` as is, so copies keep the custom value.

@@ -32,7 +32,21 @@
 	public TransportAddress relatedAddress;
 	public int            priority;
 
+	/**
+	 * Local preference used when none is given, the highest value the 16-bit field can hold.
+	 */
+	public static final int DEFAULT_LOCAL_PREFERENCE = 0xffff;
+
 	public IceCandidate(String type, String host, int port, int componentId) 
+	{
+		this(type, host, port, componentId, DEFAULT_LOCAL_PREFERENCE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the middle 16 bits of the priority come from
+	 * localPreference, which must lie between 0 and 65535.
+	 */
+	public IceCandidate(String type, String host, int port, int componentId, int localPreference)
 	{
 		this.address = new TransportAddress(host, port);
 		// Type names match case-insensitively. Any other name throws RuntimeException before
@@ -49,9 +63,9 @@
 			throw new RuntimeException("Invalid ICE candidate type");
 		}
 		this.componentId = componentId;
-		// Example for the priority below: a host candidate with componentId 1 gives
-		// (126<<24)|0xffff00|255 = 0x7EFFFFFF. The low byte holds 256 - componentId only for
-		// componentId 1 to 256.
+		// Example for the priority below: a host candidate with componentId 1 and the default local
+		// preference gives (126<<24)|(0xffff<<8)|255 = 0x7EFFFFFF; local preference 0x8000 instead
+		// gives 0x7E8000FF. The low byte holds 256 - componentId only for componentId 1 to 256.
 		this.selected = false;
 		// Host and relayed candidates are their own base, while both reflexive types start with a
 		// null base.
@@ -68,8 +82,12 @@
 			break;
 		}
 		}
+		// Local preference fills the middle 16 bits and must fit them.
+		if (localPreference < 0 || localPreference > 0xffff) {
+			throw new RuntimeException("Invalid ICE local preference");
+		}
 		// type preference, local preference, component part
-		this.priority = (getTypeCode(this.type) << 24) | 0xffff00 | (256 - this.componentId);
+		this.priority = (getTypeCode(this.type) << 24) | (localPreference << 8) | (256 - this.componentId);
 	}
 
 	/**
